The dash handling in this watcher is harder to follow than the rule it implements. Formatting goes through a builder with nested branches, and two of them repeat the same cut of the last character. The check for a preceding dash creates a subsequence and a string to compare one character, and the flag is tested before being cleared. We want the rule to be readable at a glance, without repetition, because it decides what users see as they type. What the field shows for any input must stay exactly as it is, and comments must still match the code.

The rule in formatWithDash is small. Text of length 4 or 7 is special, and everything else passes through unchanged. For the special lengths the last character either gets a dash put in front of it or, when lastWasDash is set, is dropped. The present code spreads that over a StringBuilder, an outer if/else and an inner if/else, so I have to read three append calls to learn that only one of them ever runs.

The repetition sits in the two inner branches. Both take s.subSequence(0, s.length() - 1), and they differ only in whether a dash and the last character follow. The builder adds nothing either, since it receives exactly one append before toString. One of those appends is even handed a string already joined with plus. If someone adjusts the cut in one branch and forgets the other, inserting and deleting stop agreeing with each other.

I turn the length test around and return s.toString() early for the ordinary lengths. After that only the special case remains, so I can name the shared part head and let a single conditional choose between head and head plus dash plus last character. The negation of "4 or 7" is "not 4 and not 7", and I want to be careful that it uses && and not ||, because with || every length would return early and no dash would ever appear. The comment about deleting the digit after a dash still explains the flag, so it stays, right above the choice it describes.

Typing a fourth digit shows the ordinary path. With "1234" and lastWasDash false, the present code appends "123" + "-" + '4' and gives "123-4". The new code has length 4, sets head to "123" and returns "123-4" as well. Deleting the last digit of "123-4" leaves "123-" with the flag true: today the else branch gives "123", and the new conditional returns head, which is again "123". A text such as "12" fails the length test in both forms and comes back as "12".

In beforeTextChanged the question is whether one character is a dash, yet the code builds a one-character subsequence, turns it into a String and compares that with equals. Comparing charSequence.charAt(start - 1) with '-' asks the same thing directly. For "123-4" with start at 4, both look at index 3 and set the flag to true; for "123" with start at 3, both see '3' and set it to false. The comment on the method justifies its start condition by what subSequence needs, which would no longer be right, so I reword it to say that an edit at 0 has no character before it.

The reset after setSelection tests lastWasDash only to assign false when it is true. A plain assignment ends in the same state whichever value the flag held, so the test can go. The assignment has to stay where it is, though. The flag keeps its value when an edit starts at 0, so a value left over from an earlier deletion could otherwise make the next special-length text lose its last character.

I considered going further and dropping the catch of SsnFormatter.ArrayOutOfBoundsException around the dash check. It looks odd for this watcher, and charAt probably never raises it. But whether to swallow that exception is a question of error handling, not of how the dash rule is expressed, so I leave it alone. I also do not rework the rule itself: removing the "2" from "123-4" leaves "13-4" with the flag false, which gives "13--4" now and will still do so. Changing that would alter what users see.

The text field creators only construct the watcher around their input, and neither the constructor nor any public signature is affected. A test should pin "1234" to "123-4", "123-456" to "123-45-6", and deletion from "123-4" to "123". It should also insert a digit at the very start after such a deletion, which checks that the flag really was cleared, and include a length outside 4 and 7 to confirm that the text passes through untouched.

@@ -48,17 +48,15 @@
     editText.setSelection(newCaretPosition);
 
     //Reset
-    if (lastWasDash) {
-      lastWasDash = false;
-    }
+    lastWasDash = false;
 
     //Re-add
     editText.addTextChangedListener(this);
   }
 
   /**
-   * Only edits after the first character are checked, since subSequence needs a character before
-   * start; otherwise the flag keeps its value.
+   * Only edits after the first character are checked, since an edit at 0 has no character before
+   * it; otherwise the flag keeps its value.
    */
   @Override
   public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -68,11 +66,8 @@
 
       try {
 
-        //Get previous
-        CharSequence lastCharacter = charSequence.subSequence(start - 1, start);
-
-        //Check
-        lastWasDash = (("-").equals(lastCharacter.toString()));
+        //Check previous
+        lastWasDash = charSequence.charAt(start - 1) == '-';
 
       } catch (SsnFormatter.ArrayOutOfBoundsException e) {
       }
@@ -107,27 +102,18 @@
 
   private String formatWithDash(CharSequence s) {
 
-    StringBuilder builder = new StringBuilder();
+    int length = s.length();
 
-    //Formatted
-    if (s.length() == 4 || s.length() == 7) {
-
-      // Deleting the digit after a dash, as in "123-4" to "123-", leaves length 4 with the flag
-      // set. The dash is then dropped as well, giving "123" instead of a second dash.
-      if (!lastWasDash) {
-
-        builder.append(s.subSequence(0, s.length() - 1) + "-" + s.charAt(s.length() - 1));
-
-      } else {
-
-        builder.append(s.subSequence(0, s.length() - 1));
-      }
-
-    } else {
-
-      builder.append(s);
+    //Other lengths need no change
+    if (length != 4 && length != 7) {
+      return s.toString();
     }
 
-    return builder.toString();
+    //Text without its last character
+    String head = s.subSequence(0, length - 1).toString();
+
+    // Deleting the digit after a dash, as in "123-4" to "123-", leaves length 4 with the flag
+    // set. The dash is then dropped as well, giving "123" instead of a second dash.
+    return lastWasDash ? head : head + "-" + s.charAt(length - 1);
   }
 }
